On the emergency contacts screen, removing a saved contact takes effect straight away and cannot be taken back. A mistaken tap in a row loses a name and number that the user may not know by heart, and they may only notice when they need help. After a removal the screen should say that the contact was removed and offer to undo it, bringing the list back exactly as it was, also when the last contact was removed. The offer should go away once it is used or the list is changed in another way from this screen.

Each row is given a RemoveContactAction built from trustedContacts, onTrustedContactsChange and the contact. The action's own code is elsewhere, but from its arguments it probably works out the list without that contact and hands it to the callback. The caller owns the list and recomposes this column with the new one, so from that moment nothing on the screen holds the removed entry. The only way back is to type the name and number again, which assumes the user still has them. For an emergency list that is a poor result of one stray tap.

I considered asking for confirmation before the removal instead. That puts an extra step in front of every deliberate removal, and people learn to tap through such questions. It would also have to say which contact is meant. An undo leaves the removal as quick as it is and only asks for attention when something went wrong, so I prefer it.

The convenient point to hook in is the callback, because this column hands it to the actions and fully knows its type. If the remove action gets a wrapper around onTrustedContactsChange, the wrapper can keep the list as it stood before passing the shorter one on. Neither the action nor the row has to change, and the caller still receives every list through the same callback. Keeping the whole list rather than the single contact also means that the position, and whatever marks the primary contact, should come back without any merging logic.

Keeping a whole list has one danger: it goes stale. Suppose the user removes B, then adds D, then taps Undo. Putting back the list from before the removal would silently drop D. So any other change from this screen has to withdraw the offer. The set-primary action and the Add action therefore get a second wrapper that clears the kept list before passing the change on. Undo itself can use that same wrapper, since it is also a change after which there is nothing left to undo.

Take a list of A, B, C and a tap that removes B. Under the present lines the callback gets A, C, the column is drawn again with two rows, and B is gone. Under the new lines the callback still gets A, C, but A, B, C is kept and a notice with an Undo button stands below the rows. Undo hands A, B, C to the callback and the notice goes. If the user next makes C primary instead, the notice goes and that choice stands.

Now take a list holding only A. Removing it gives the caller an empty list, and the column switches to its branch without rows. If the notice sat inside the branch that draws the rows, it would vanish in the very case where it matters most, so it belongs after both branches. Two removals in a row keep only the list from before the second: from A, B, C, removing A and then B offers B, C back. One step of undo is enough here, and it is easy to understand.

The kept list lives in remembered state in the column, without a key, because it must survive the recomposition with the shorter list that the removal itself causes. Keying it on trustedContacts would throw it away at that moment. It does not outlive the screen or a recreated activity, which seems right for a short-lived offer. I take a copy with toList, so that a caller which passes a list that it later changes in place cannot empty the kept one as well.

Two things remain to be checked outside this column. The new texts go through t like the others, so the translations probably need entries for them. And a change to the contacts made somewhere else while the notice is up would not withdraw the offer; the list is probably only edited from this screen, but if that is not so, the owner of the list would need a say in this.

A Compose test can hold the list in state, remove the middle of three contacts, and check that Undo yields an equal list in the same order. Further cases should cover removing the only contact, adding or setting a primary contact after a removal and finding no Undo, and two removals where only the second comes back. It should also check that no Undo shows before anything has been removed, and that the callback gets exactly one list per tap.

@@ -3,7 +3,8 @@
  * (or a notice when there are none), two input fields, and Clear and Add buttons. The list is only
  * read here. Every change to it is handed to onTrustedContactsChange, so the caller owns the list
  * and recomposes with the new one. The name and phone inputs live in the two MutableState fields,
- * which the text fields, the Clear handler and the Add action all share.
+ * which the text fields, the Clear handler and the Add action all share. After a removal the list
+ * as it was before is kept here, so that the removal can be undone until the next change.
  */
 package com.dravelor.companion
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,11 @@
 
 internal class EmergencyScreenColumnContent(private val trustedContacts: List<TrustedContact>, private val trustedName: MutableState<String>, private val trustedPhone: MutableState<String>, private val context: Context, private val onTrustedContactsChange: (List<TrustedContact>) -> Unit) {
     @Composable operator fun invoke() {
+        // The list from before the last removal, or null when there is nothing to undo. It has no
+        // key, because it must survive the recomposition that the removal itself causes.
+        val previousContacts = remember { mutableStateOf<List<TrustedContact>?>(null) }
+        val onRemoval = UndoableRemovalChange(previousContacts, trustedContacts, onTrustedContactsChange)
+        val onOtherChange = UndoClearingChange(previousContacts, onTrustedContactsChange)
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
             Text(t("Emergency networks"), color = Ink, fontSize = 28.sp, fontWeight = FontWeight.Black, fontFamily = DisplayFont)
             Text(t("Save people you trust. Call, send a message, or ask for family coordination."), color = Body, fontSize = 15.sp, lineHeight = 21.sp)
@@ -39,8 +46,13 @@
                 // Each row gets its own dial, message, remove and set-primary actions, bound to
                 // that contact. The remove and set-primary actions also receive the current list.
                 trustedContacts.forEach { contact ->
-                    TrustedContactRow(contact, DialContactAction(context, contact), MessageContactAction(context, contact), RemoveContactAction(trustedContacts, onTrustedContactsChange, contact), SetPrimaryContactAction(onTrustedContactsChange, trustedContacts, contact))
+                    TrustedContactRow(contact, DialContactAction(context, contact), MessageContactAction(context, contact), RemoveContactAction(trustedContacts, onRemoval, contact), SetPrimaryContactAction(onOtherChange, trustedContacts, contact))
                 }
+            }
+            // Outside the branches above, so that removing the last contact can be undone too.
+            val restorable = previousContacts.value
+            if (restorable != null) {
+                ContactRemovedNotice(onUndo = { onOtherChange(restorable) })
             }
             // Keyed on the state object, so the same handler is reused across recompositions until
             // a different MutableState is passed in.
@@ -65,10 +77,36 @@
                 val colors = ButtonDefaults.buttonColors(containerColor = Ink)
                 // Unlike the Clear handler, this action is not remembered, so a new one is created
                 // on each recomposition.
-                Button(onClick = AddTrustedContactAction(trustedContacts, onTrustedContactsChange, trustedName, trustedPhone), modifier = Modifier.weight(1f), enabled = addEnabled, shape = RoundedCornerShape(16.dp), colors = colors) {
+                Button(onClick = AddTrustedContactAction(trustedContacts, onOtherChange, trustedName, trustedPhone), modifier = Modifier.weight(1f), enabled = addEnabled, shape = RoundedCornerShape(16.dp), colors = colors) {
                     Text(t("Add contact"))
                 }
             }
         }
     }
 }
+
+// Keeps a copy of the list as it was, then passes the shorter list on to the caller.
+private class UndoableRemovalChange(private val previousContacts: MutableState<List<TrustedContact>?>, private val trustedContacts: List<TrustedContact>, private val onTrustedContactsChange: (List<TrustedContact>) -> Unit) : (List<TrustedContact>) -> Unit {
+    override fun invoke(updatedContacts: List<TrustedContact>) {
+        previousContacts.value = trustedContacts.toList()
+        onTrustedContactsChange(updatedContacts)
+    }
+}
+
+// Withdraws the undo offer before passing a change on. Restoring the kept list after, for example,
+// an added contact would drop that contact again.
+private class UndoClearingChange(private val previousContacts: MutableState<List<TrustedContact>?>, private val onTrustedContactsChange: (List<TrustedContact>) -> Unit) : (List<TrustedContact>) -> Unit {
+    override fun invoke(updatedContacts: List<TrustedContact>) {
+        previousContacts.value = null
+        onTrustedContactsChange(updatedContacts)
+    }
+}
+
+@Composable private fun ContactRemovedNotice(onUndo: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(t("Contact removed."), modifier = Modifier.weight(1f), color = Body, fontSize = 14.sp)
+        OutlinedButton(onClick = onUndo, shape = RoundedCornerShape(16.dp)) {
+            Text(t("Undo"))
+        }
+    }
+}
